Decoding a profile overview is all or nothing with respect to `items`. If a single entry of that list does not fit `ProfileOverviewItemRemote`, the whole `ProfileResponse2` fails to decode, and the profiles, banner and every other section are lost with it. The list type already permits null entries, so one bad entry should show up as null in its own position while the other entries and sections decode normally. Text that is not valid JSON must still fail, and encoding must not change.

`items` is declared as `List<ProfileOverviewItemRemote?>?`, so the generated serializer decodes each entry with the nullable form of the item's own serializer. That form accepts a literal JSON null, but it does nothing for an entry that is present and wrong, for example one with a missing required field or a value of the wrong type. In that case the item serializer throws a `SerializationException`, which passes through the list and out of the `ProfileResponse2` decode. The default of null on `items` does not help either, because it only applies when the key is absent. One bad entry therefore costs the caller the entire response.

I want the failure contained at the level of one entry, and null is the natural result because the element type already allows it. Leaving the bad entry out would shift the positions of the entries after it, and turning the whole list into null would throw away good items. `ProfileResponse2.toProfileSnapshot()` takes this response as its receiver, and the property types it compiles against stay the same. It probably copes with null entries already, since the type forces it to consider them, but that still has to be checked in the mapper.

Catching the exception directly around the streaming decode would not be safe, because the decoder could be left in the middle of the broken entry and the next read would start in the wrong place. Instead, the entry serializer first reads the complete entry with `decodeJsonElement()`, so the input is already past it. It then decodes that element with the ordinary nullable item serializer inside a `try`. The reading step stays outside the `try`, so a real syntax error still fails the response. I catch only `SerializationException`, so an unrelated exception thrown by an item class is not hidden. Json settings such as `coerceInputValues` are no substitute, because they do not cover a missing required field.

Take `{"items":[A,"oops",B]}`, where A and B stand for valid item objects, and assume that an item is encoded as a JSON object. Today the string entry throws and no `ProfileResponse2` is produced. With the entry serializer, `items` becomes a list of three: A, null, B. For `{"items":[null,A]}` the result is null followed by A both today and afterwards, because the element read for the first entry is a JSON null and the nullable serializer maps it to null. `{"items":5}` still throws, since the list itself has the wrong shape and I am only relaxing its entries.

Encoding goes straight to the same nullable item serializer, and the descriptor is taken from it too, so the written JSON stays as it is. A decoder that is not a `JsonDecoder` cannot hand over a buffered element, so for such formats the serializer delegates and keeps the strict behaviour. The code now needs the JSON module of kotlinx.serialization at compile time. It is probably on the classpath already, as the payload is JSON. The cost is one intermediate element tree per item, which I accept for a list inside a single profile response.

A caller can no longer tell an entry the server sent as null from one that failed to decode, so the KDoc should say so. Tests should pin down the mixed list with its positions preserved, a sibling section such as `banner` surviving a bad item, a literal null entry, truncated JSON still throwing, and an encode of valid items that matches today's output.

@@ -10,8 +10,15 @@
 
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.serializer
 // The "customer_reviews" section of the profile overview response.
 import unnamed.ProfileOverviewCustomerReviewsRemote as CustomerReviewsRemote
 // The "media", "service_tags" and "about_my_service" sections.
@@ -22,13 +29,14 @@
 
 /**
  * With the library's default of not encoding default values, properties still null are left out
- * when encoding. The items list may itself be null or hold null entries.
+ * when encoding. The items list may itself be null or hold null entries. A null entry was either
+ * sent as null or could not be decoded as an item.
  */
 @Serializable
 data class ProfileResponse2(
     @SerialName("current_profile_id") val currentProfileId: String? = null,
     val profiles: ProfilesListRemote? = null,
-    val items: List<ProfileOverviewItemRemote?>? = null,
+    val items: List<@Serializable(with = ProfileItemOrNullSerializer::class) ProfileOverviewItemRemote?>? = null,
     val banner: ProfileOverviewBannerRemote? = null,
     val media: RawRecord? = null,
     val header: ProfileOverviewHeaderRemote? = null,
@@ -56,3 +64,27 @@
             aboutMyService + ", reviewCustomers=" + reviewCustomers + ", socialMedia=" + socialMedia +
             ", certifiedDocuments=" + certifiedDocuments + ", otherTools=" + otherTools + ")"
 }
+
+/**
+ * Decodes one entry of the items list, giving null for an entry that does not fit the item type.
+ * Malformed JSON still throws, and so does a bad entry in any format other than JSON.
+ */
+internal object ProfileItemOrNullSerializer : KSerializer<ProfileOverviewItemRemote?> {
+    private val delegate = serializer<ProfileOverviewItemRemote?>()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ProfileOverviewItemRemote?) =
+        delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): ProfileOverviewItemRemote? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        // Read the whole entry first, so that a failure leaves the decoder at the next one.
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
